When two reminders from this receiver are on screen together, for example slot 0 and slot 2, tapping the older one reports the wrong slot. Every tap intent shares one request code, and the update flag makes the newest post overwrite the extras of all of them. Because the intent is one-shot, the first tap can also leave the other notification's tap dead. The Friday marker can be lost or attached to the wrong notification in the same way. Each notification's tap should carry its own slot index and Friday marker. The crowded receive method should also be split into readable steps.

Today the receiver accepts three NOTIF_ID values, treats 65234 as Friday, reads a slot index from default shared preferences, turns a stored 1 into 2, picks a text through an inline switch, stores the next index, and posts a notification whose ID is that index. The tap intent is a broadcast PendingIntent to NotifClickedReceiver. It carries "notifikacija_id" set to the index and, on Friday, a "friday_notif_clicked" extra. It is built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

The inline comment already states the consequence. Extras do not take part in intent matching, so every post asks the system for the same PendingIntent token. FLAG_UPDATE_CURRENT then replaces the extras of that single token. The notification ID, however, is the index. So the index 0 and index 2 notifications are two separate entries in the shade, and both point at one shared PendingIntent holding only the latest extras. The comment above the notify call confirms this: posting index 2 leaves an index 0 notification visible.

Here is a concrete run. With 0 stored, the receiver shows notif_text2 under ID 0, attaches notifikacija_id 0, and saves 1. On the next broadcast the stored 1 becomes 2, the receiver shows notif_text3 under ID 2, attaches notifikacija_id 2, and saves 0. If the user had not dismissed the first notification, both are visible. Tapping the text2 notification sends notifikacija_id 2, because the second post overwrote the shared extras. The index is what NotifClickedReceiver gets to tell which reminder was tapped, so that report is simply wrong.

FLAG_ONE_SHOT makes this worse. Once the shared PendingIntent is sent, it is cancelled. The other visible notification holds the same token, so tapping it afterwards most likely delivers nothing at all. The Friday marker suffers in the same way. Suppose a Friday broadcast posted index 0 with the marker, and a later 65123 broadcast posted index 2 without it. Tapping the Friday notification then arrives with no marker and with index 2.

The fix that follows from the existing structure is to give each notification its own token. Request codes do take part in PendingIntent identity, so using the index as the request code is enough. The index already serves as the notification ID, so notification and tap intent will line up one to one. When a post reuses an index, it replaces the old notification with the same ID, and FLAG_UPDATE_CURRENT updates the extras of that same token. The replaced notification is gone anyway, so no visible entry is left pointing at stale extras.

I considered a fresh request code per post, such as a timestamp or an ever-growing counter. That would leave cancelled or orphaned PendingIntents accumulating whenever a notification with the same ID replaces an older one, and it would break the neat match with the notification ID. Another option is to encode the index into the intent data so the intents stop matching. That works too, but it changes the Intent that NotifClickedReceiver sees, and it is less obvious than a request code. The index as request code is the smallest change that makes identity follow the thing the user actually taps.

For index 0 the request code stays 0, exactly as today. If something elsewhere in the program also builds a broadcast PendingIntent to NotifClickedReceiver with code 0, it already collided before and still will. That case is no worse. It still has to be checked whether such code exists, but nothing here depends on it.

The flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The extras stay the same key and the same values. The notification ID, the stored preference format and the scheduling calls are untouched. NotifClickedReceiver keeps receiving the same extras. Only their values are now correct per notification.

While I am in here, onReceive is one long block, and the pending intent code even sits at a stray deeper indentation. I want to split out three things. The first is the accepted-ID check with the three magic numbers turned into named constants. The second is text selection as a small method returning the string for an index, keeping the same mapping: 0 gives notif_text2, 1 gives notif_text1, 2 gives notif_text3, and anything else gives app_name. The third is building the tap intent as a method taking the context, the index and the Friday flag. The literal "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY" becomes a constant with the identical string, because the scheduling side in Utils probably reads the same key.

The counter adjustment, the next-index computation and the write to preferences stay inline in onReceive, in the same order. The text helper therefore receives the already-adjusted counter, just as the switch does now. Its comment says that in normal use only 0 and 2 arrive, which follows from a stored 1 being turned into 2 before the call.

I leave the notification builder, the channel creation with its empty catch, and the notify and log calls where they are. They already read clearly, and moving them would only repeat the channel literal. The ordering also stays the same: the Friday flag is cleared and both schedules run before the counter is read, and logging runs after posting.

Some edge cases need care. If the stored value is somehow outside 0 to 2, say 5, the text falls back to app_name, the notification ID is 5 as before, and the request code also becomes 5. Index and token stay paired even in that odd case, and the next stored value is (5+1)%3 = 0, unchanged. An ID that is not accepted, including the default -1, still fails the check, and nothing happens. The Friday marker is attached only when isFriday is true, as before.

Some comments have to be corrected. The class comment says the index is also the notification ID, and it should also say that the index is the request code. The comment above getBroadcast about request code 0 overwriting older extras becomes false and has to go or be rewritten to explain the per-index code. The comment above notify should note that index 0 and index 2 notifications now keep separate tap intents.

A test should pin down the two-run scenario. Start with the index preference at 0 and deliver two broadcasts with NOTIF_ID 65123, so both notifications are posted with IDs 0 and 2. Then assert that the content intents of the two notifications are distinct PendingIntents, that firing the first delivers notifikacija_id 0 and firing the second delivers 2, and that firing one does not cancel the other. A second case should deliver 65234 first and 65123 second, and check that only the ID 0 notification's tap carries the "friday_notif_clicked" extra. The existing rotation should also still be asserted: texts text2 then text3, stored values 1 then 0.

@@ -4,7 +4,8 @@
  * from default shared preferences, picks a text, saves the next index, and posts a notification
  * whose tap goes to NotifClickedReceiver with the index attached. For the ID the code treats as
  * Friday, it first clears the Friday-scheduled flag and then reschedules both the Friday and
- * Saturday notifications through Utils. The index is also used as the notification ID.
+ * Saturday notifications through Utils. The index is also used as the notification ID and as
+ * the request code of the tap intent, so each visible notification keeps its own tap extras.
  */
 package com.helper.notifs.scheduled;
 
@@ -32,6 +33,18 @@
      */
     private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
 
+    /**
+     * The three NOTIF_ID values this receiver reacts to. The middle one is treated as Friday.
+     */
+    private static final int NOTIF_ID_FIRST = 65123;
+    private static final int NOTIF_ID_FRIDAY = 65234;
+    private static final int NOTIF_ID_THIRD = 65345;
+
+    /**
+     * Preference flag cleared when the Friday notification fires, before it is rescheduled.
+     */
+    private static final String FRIDAY_NOTIF_SCHEDULED_PREFS_KEY = "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,14 +54,14 @@
             // A missing or non-matching ID, including the default -1, fails the check below and
             // nothing happens.
             int notif_id = intent.getIntExtra("NOTIF_ID", -1);
-            boolean isFriday = notif_id == 65234;
+            boolean isFriday = notif_id == NOTIF_ID_FRIDAY;
 
-            if(notif_id == 65123 || isFriday || notif_id == 65345) {
+            if(isAcceptedNotifId(notif_id)) {
 
                 if(isFriday) {
                     // The flag is cleared before the two scheduling calls, so the stored state no
                     // longer marks this notification as pending when they run.
-                    pref.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply();
+                    pref.edit().putBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false).apply();
                     Utils.ScheduleFridayNotif(context);
                     Utils.ScheduleSaturdayNotif(context);
                 }
@@ -61,43 +74,16 @@
                 if(notificationCounter==1)
                     notificationCounter=2;
 
-                String notif_text = "";
-                switch(notificationCounter)
-                {
-                    case 0:
-                        notif_text = context.getResources().getString(R.string.notif_text2);
-                        break;
-                    case 1:
-                        notif_text = context.getResources().getString(R.string.notif_text1);
-                        break;
-                    case 2:
-                        notif_text = context.getResources().getString(R.string.notif_text3);
-                        break;
-
-                    // This branch is reached only if the stored value is outside 0 to 2.
-                    default:
-                        notif_text = context.getString(R.string.app_name);
-                }
+                String notif_text = getNotifText(context, notificationCounter);
 
                 // The next index comes from the adjusted counter, not from the raw stored value.
                 int nextNotificationCounter = (notificationCounter + 1) % 3;
 
                 pref.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, nextNotificationCounter).apply();
 
-                    PendingIntent pendingIntent;
-
-                    Intent intent_ = new Intent(context, NotifClickedReceiver.class);
-                    // The click receiver gets the same index that chose the text, plus a marker
-                    // extra when this was the Friday notification.
-                    intent_.putExtra("notifikacija_id", notificationCounter);
-                    if(isFriday)
-                        intent_.putExtra("friday_notif_clicked", "friday_notif_type");
-
-                    // Extras do not take part in intent matching. So request code 0 with
-                    // FLAG_UPDATE_CURRENT means a newer broadcast PendingIntent to
-                    // NotifClickedReceiver overwrites the extras of a pending older one.
-                    pendingIntent = PendingIntent.getBroadcast(context, 0,
-                            intent_, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap intent is keyed by the same index as the notification ID, so a
+                // notification that stays visible keeps its own index and Friday marker.
+                PendingIntent pendingIntent = buildContentIntent(context, notificationCounter, isFriday);
 
                 /* Create Notification 	*/
                 NotificationCompat.Builder notifBuilder;
@@ -128,7 +114,8 @@
                 }
 
                 // Because the index is the ID, posting index 2 replaces an earlier index 2
-                // notification but leaves an index 0 notification visible.
+                // notification but leaves an index 0 notification visible. The two keep separate
+                // tap intents, since the request code follows the same index.
                 mNotificationManager.notify(notificationCounter, notifBuilder.build());
 
                 // This log call runs after posting and reports the index that was shown.
@@ -136,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Returns true only for the three NOTIF_ID values this receiver handles.
+     */
+    private boolean isAcceptedNotifId(int notifId) {
+        return notifId == NOTIF_ID_FIRST || notifId == NOTIF_ID_FRIDAY || notifId == NOTIF_ID_THIRD;
+    }
+
+    /**
+     * Picks the text for a slot index. The caller has already turned a stored 1 into 2, so in
+     * normal use only 0 and 2 arrive here.
+     */
+    private String getNotifText(Context context, int index) {
+        switch(index)
+        {
+            case 0:
+                return context.getResources().getString(R.string.notif_text2);
+            case 1:
+                return context.getResources().getString(R.string.notif_text1);
+            case 2:
+                return context.getResources().getString(R.string.notif_text3);
+
+            // This branch is reached only if the stored value is outside 0 to 2.
+            default:
+                return context.getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Builds the tap intent for the notification posted under the given index. The click
+     * receiver gets the same index that chose the text, plus a marker extra when this was the
+     * Friday notification. Extras do not take part in intent matching, so the index is used as
+     * the request code: FLAG_UPDATE_CURRENT then only overwrites the extras of an older intent
+     * with the same index, whose notification the new post replaces anyway.
+     */
+    private PendingIntent buildContentIntent(Context context, int index, boolean isFriday) {
+        Intent intent_ = new Intent(context, NotifClickedReceiver.class);
+        intent_.putExtra("notifikacija_id", index);
+        if(isFriday)
+            intent_.putExtra("friday_notif_clicked", "friday_notif_type");
+
+        return PendingIntent.getBroadcast(context, index,
+                intent_, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
